On the Tuya sign-in dialog, pressing login with a username and password but no region does nothing: no message and no mark, so the button looks broken. Tell the user what is missing. Every missing item, region included, should show the existing required-field message on the same click, and the focus should move to the first one, in the order username, password, region. Marks must not linger: a click clears the mark from anything now filled in, and the region's mark should also go once the region text changes. A complete form must still log in as it does today.

The click handler stops when the username is empty, the password is empty or the region is null. Inside that branch it only looks at the first two. The username gets an error if it is empty, the password gets one if it is empty, and then the method returns. The region takes part in the decision to stop but never in the explanation. The comment above the condition even says that the click returns without marking any field, so this is a known hole rather than a hidden one.

Take a username of "user1", a password of "secret" and a region of null. Under the present lines the outer condition is true because of the region, both inner checks are false, and the handler returns with the dialog exactly as it was. Nothing tells the user that a region is needed. With the new lines the region layout receives the tuya_login_required text, focus is requested on that layout, and only then does the handler return.

The other telling input is a username of three spaces, an empty password and a null region. The username is trimmed to nothing, so today both text fields are marked, while the region is still left out. The user fills both in, clicks again and lands in the silent case above. I want all three marked on that first click, with the focus on the username because it comes first.

The place to show the region error is already at hand. The form holder that supplies the region also holds an inputLayout, which this method casts to TextInputLayout when it locks the form. That is most probably the layout around the region picker, and it has its own setError. The existing message fits a missing region as well as a missing name, so I need no new string. A toast would be an alternative, but it disappears by itself and does not point at the field, and it would sit oddly beside the inline errors on the other two.

The cast now has to happen before validation instead of only on the way to a login. It is the same cast on the same object, and any successful login goes through it already, so I do not expect it to fail on the earlier path. I take the layout into a local once and reuse it for the lock, which keeps the two uses from drifting apart.

Marking alone is not enough, because errors also have to go away. The present handler only ever sets errors. An EditText drops its own error when the user types into it, but a TextInputLayout keeps its error until somebody clears it. If I set the region error and nothing else, it would still be there while a complete form is being submitted. So each click assigns all three errors afresh, the message where the value is missing and null where it is present. This also wipes a mark that other code, perhaps the login task, has left on a field that is now filled, which seems right for a new attempt.

Waiting for the next click would still leave the region marked as missing after the user has picked one, while the two text fields recover at once. To even that out I watch the text inside the region layout and clear the error when it changes. The watcher is only attached once a region has actually been found missing, so a user who fills in everything at the start never gets one.

Two details of that watcher need care. Repeated clicks without a region must not pile up watchers, so a private boolean records that one is attached. I prefer that to a watcher that removes itself from inside its own callback, since changing the listener list while the text view is walking through it is risky. Also, getEditText may return null; in that case the handler attaches nothing and the error simply stays until the next click clears it.

Moving the focus matters for the text fields too. An EditText shows the error text in a popup only while it has focus, and otherwise shows just an icon. When the password is the only gap and the cursor is still in the username, the user sees an icon without words. Asking the first missing field for focus after the errors are set makes the message readable. For the region layout the request passes to whatever focusable child it has, and if there is none it does no harm, as the layout's error is drawn inline.

The condition for stopping stays as it is, so a form with all three values still reaches the lock and the login. I deliberately do not treat an empty region string as missing, because only null counts as no selection today and I have no ground for changing that. The constructor needs nothing new either, and the header comment must describe the wider marking, the focus and the clearing.

A test should pin down the two inputs above: the errors on all three items, which one gets the focus, and that the login button stays enabled. It should then set a region, click again and check that the region error is null and the form is locked. One more case should click twice without a region, change the region text and expect the error to be gone before any further click.

@@ -1,12 +1,16 @@
 /*
  * Handles the login button of the Tuya sign-in dialog: it trims the username and password, reads
- * the selected region from the overlay state, and shows a required-field error on each empty
- * field. When all three are present it locks the form, works out the region code, stores the
+ * the selected region from the overlay state, and shows a required-field error on each of the
+ * three that is missing, moving the focus to the first of them. Each click clears the errors of
+ * what is now filled in, and the region error also goes once the region text changes.
+ * When all three are present it locks the form, works out the region code, stores the
  * TuyaSessionHelper.selectRegion result in the activity's loginTask and hands a TuyaLinkTask to
  * the activity's executor with the credentials, settings, form fields and dialog.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
     public final EditText passwordField;
     public final CameraSettings settings;
     public final EditText usernameField;
+    // Set once the region text is being watched, so repeated clicks add only one watcher.
+    private boolean regionWatched;
 
     public TuyaLoginClickListener(
             AlertDialog dialogHost,
@@ -54,16 +60,22 @@
                 .toString();
         final String password = kotlin.text.StringsKt.trim((CharSequence) passwordField.getText().toString()).toString();
         final String regionString = formHolder.getRegion();
-        // When both fields are filled but no region is selected, the click returns without marking
-        // any field.
+        final TextInputLayout regionLayout = (TextInputLayout) formHolder.inputLayout;
+
+        // All three errors are set anew on each click: whatever is missing is marked together, and
+        // a mark left from an earlier click goes away once the value is there.
+        final String required = activity.getString(R.string.tuya_login_required);
+        usernameField.setError(username.length() == 0 ? required : null);
+        passwordField.setError(password.length() == 0 ? required : null);
+        regionLayout.setError(regionString == null ? required : null);
+        if (regionString == null) {
+            clearRegionErrorOnChange(regionLayout);
+        }
         if (username.length() == 0 || password.length() == 0 || regionString == null) {
-            if (username.length() == 0) {
-                usernameField.setError(activity.getString(R.string.tuya_login_required));
-            }
-            if (password.length() == 0) {
-                passwordField.setError(activity.getString(R.string.tuya_login_required));
-                return;
-            }
+            // An EditText shows its error text only while it has the focus.
+            final View firstMissing = username.length() == 0 ? usernameField
+                    : password.length() == 0 ? passwordField : regionLayout;
+            firstMissing.requestFocus();
             return;
         }
 
@@ -72,7 +84,7 @@
         dialog.getButton(-1).setEnabled(false);
         usernameField.setEnabled(false);
         passwordField.setEnabled(false);
-        ((TextInputLayout) formHolder.inputLayout).setEnabled(false);
+        regionLayout.setEnabled(false);
 
         String regionOfLogin = estimatedRegion;
         // A choice equal to the estimated region is used as is; any other choice is cut at its
@@ -97,4 +109,28 @@
                         formHolder,
                         dialog));
     }
+
+    // A TextInputLayout keeps its error until it is cleared, unlike an EditText being typed into.
+    private void clearRegionErrorOnChange(final TextInputLayout regionLayout) {
+        final EditText regionText = regionLayout.getEditText();
+        // Without a text field to watch, the error stays until the next click.
+        if (regionWatched || regionText == null) {
+            return;
+        }
+        regionWatched = true;
+        regionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                regionLayout.setError(null);
+            }
+        });
+    }
 }
